The log and label text built here is selected by a bare number from 0 to 4, and nothing a caller can refer to says what each number means or what target it needs. The fallback rules for showing a number are buried deep inside one of the branches, and get repeats the same call for every kind. Make the kinds available to callers under readable names with their target types stated, and make the number rules readable on their own. Every text must stay exactly as it is, and callers passing plain numbers must keep working.

The kind decides two things at once: which sentence message builds, and which type the target is cast to. Today both are tied to literal integers. A caller writes 1 or 3 in a constructor call, and the only explanation is a comment inside the matching branch, or a comment in a neighbouring one. The remark under case 0 also describes kind 1, and the remark under case 3 also describes the kinds above 4. Choosing the wrong number shows up only as a ClassCastException when the text is finally built.

That late failure is what makes the bare numbers awkward. The thunk is lazy, so the cast happens when get runs, away from the place where the number was chosen. I know NumberSelectorAction passes 1 with an na.r_2 target for a debug message, and nothing at such a call says what the 1 stands for. A readable name next to the required target type puts the contract where the choice is made.

So I give the five numbered kinds public integer constants with the values 0 to 4, each followed by its target type. The switch in message then uses those constants as its labels, so the list of names and the branches cannot drift apart silently. The header comment now points to that list instead of sending the reader to the casts. Because the constants are compile-time values, they are valid case labels and the selection works as before.

An enum would be the stricter design, and I considered it. It would turn the public kind field and both constructors into something else, though, and existing calls that pass an int would stop compiling. Keeping int and adding names is compatible: a caller passing 1 gets the same branch as one passing VALUE_AND_SCALE, and calls can move to the names whenever somebody touches them.

The default branch needs care. The present comment says that any kind above 4 reads a search.Candidate, which is true but incomplete, since a negative kind lands in default as well. I deliberately create no constant for it, because a single number would suggest that only that number is accepted. The new comment above the constants says that any other kind reads a search.Candidate, which matches what a switch with a default does.

The second problem is the number formatting in case 2. When the selector's label is missing or yields null, three rules apply: zero, very small magnitudes, and rounding to two decimals. They sit in an if chain nested inside another if inside a case, all assigning to one shared s, and the zero test is spelled as a conditional that yields 1 or 0 and is then compared with 0. I move these rules into a private static plainNumber that takes only the double, with one return per rule. The branch is left with the choice between the label's text and the fallback.

The results have to be identical, so I check them by value. For 3.14159 the present code takes the last branch, multiplies by 100, rounds 314.159 to 314 and divides, giving 3.14; plainNumber performs the same operations and returns 3.14. For 0.004 the present code sees a magnitude under 0.01 and uses the pattern 0.000E00, giving 4.000E-03 where the decimal separator is a dot. The new method reaches the same pattern through the same comparison.

The boundaries hold too. Negative zero equals 0.0, so it still prints 0.0 without a sign. Exactly 0.01 is not below 0.01, so it goes to rounding and prints 0.01. NaN fails both comparisons and comes out of the rounding as NaN, as it does now. Replacing the local d with the literal 100 changes nothing, because the multiplication and the division both still involve a double operand.

One oddity I leave alone on purpose. DecimalFormat built from a pattern alone follows the default locale, while String.valueOf always writes a dot, so a small number may show a comma on some devices where a larger one does not. Fixing that would alter visible text, and the aim here is that no text moves. Having the rules together in one short method makes that question easier to take up separately.

The switch in get does no work at all: each of its five cases, and the default, returns message(). It looks as though get treats kinds differently, and it is one more place that would need attention when a kind is introduced. A single return message() covers every kind, including those that reach default, with the same result and the same exceptions. I keep message public and final, since other code may call it directly.

A test should build a thunk for each constant with a target of the stated type, and compare the text with one built from the literal number, through both constructors. For the label kind it should cover a missing label with 0.0, -0.0, 0.004, 0.01, 0.125 and 3.14159, under a fixed locale so that the scientific form is stable. It should also check that a label returning null falls back the same way, and that a non-null label text is returned untouched. A kind such as 7 or -1 with a search.Candidate target pins the default branch.

@@ -1,13 +1,21 @@
 /*
  * Builds one log or label text from a number and a target object, chosen by kind, and only when
  * get is called. The two constructors differ only in the order of their arguments. The target must
- * be of the type its kind casts to, or message throws ClassCastException.
+ * be of the type given beside its kind below, or message throws ClassCastException.
  */
 package app.effects2;
 
 import java.text.DecimalFormat;
 
 public final class MessageThunk extends support.FunctionBase implements functions.Thunk {
+    // Each kind is followed by the type its target must have. Any other kind reads a
+    // search.Candidate.
+    public static final int AR_GETTER = 0; // String
+    public static final int VALUE_AND_SCALE = 1; // na.r_2
+    public static final int NUMBER_LABEL = 2; // app.selector.NumberSelectorModel
+    public static final int FRAME_CACHE_MISS = 3; // app.video2.FrameEntry
+    public static final int CACHED_FRAMES = 4; // app.ui2.MutableLong
+
     public final int kind;
     public final double value;
     public final Object target;
@@ -31,16 +39,15 @@
         final Object target = this.target;
         final double value = this.value;
         switch (kind) {
-            case 0: {
-                // Kind 0 expects a String target, and kind 1 a na.r_2 target whose x is printed.
+            case AR_GETTER: {
                 return "-- AR getter returned " + value + " for id=" + (String) target;
             }
-            case 1: {
+            case VALUE_AND_SCALE: {
                 return "value=" + ((na.r_2) target).x + " scale=" + value;
             }
-            case 2: {
-                // Kind 2 uses the selector's label when there is one. If the label is missing or
-                // yields null, the number is formatted here instead.
+            case NUMBER_LABEL: {
+                // Uses the selector's label when there is one. If the label is missing or yields
+                // null, plainNumber formats the number instead.
                 final ma.n_2 formatter = ((app.selector.NumberSelectorModel) target).label;
                 String s;
                 if (formatter != null) {
@@ -49,30 +56,14 @@
                 else {
                     s = null;
                 }
-                if (s == null) {
-                    if ((value == 0.0 ? 1 : 0) != 0) {
-                        s = "0.0";
-                    }
-                    else if (Math.abs(value) < 0.01) {
-                        s = new DecimalFormat("0.000E00").format(value);
-                    }
-                    else {
-                        final double d = 100;
-                        // Rounds to two decimals with Math.rint, which sends halves to the even
-                        // neighbour. 3.14159 gives 3.14, while 0.125 gives 12.5, then 12, then
-                        // 0.12.
-                        s = String.valueOf(Math.rint(value * d) / d);
-                    }
-                }
-                return s;
+                return s != null ? s : plainNumber(value);
             }
-            case 3: {
+            case FRAME_CACHE_MISS: {
                 final app.video2.FrameEntry cache = (app.video2.FrameEntry) target;
-                // Kind 3 prints the cell index as a double beside the cache's cell count and cell
-                // size. Any kind above 4 reads a search.Candidate.
+                // The cell index is printed as a double, beside the cell count and cell size.
                 return "getCachedFrame failed: cellIndex=" + value + " and only " + cache.cells.length + " cells cellSizeUs=" + cache.cellSizeUs + " ";
             }
-            case 4: {
+            case CACHED_FRAMES: {
                 return "cached frames currently hold: " + ((app.ui2.MutableLong) target).value + " (" + value + "ms)";
             }
             default: {
@@ -81,21 +72,21 @@
         }
     }
 
+    // Formats a number for which the selector's label gave no text.
+    private static String plainNumber(final double value) {
+        if (value == 0.0) {
+            return "0.0";
+        }
+        if (Math.abs(value) < 0.01) {
+            return new DecimalFormat("0.000E00").format(value);
+        }
+        // Rounds to two decimals with Math.rint, which sends halves to the even neighbour.
+        // 3.14159 gives 3.14, while 0.125 gives 12.5, then 12, then 0.12.
+        return String.valueOf(Math.rint(value * 100) / 100);
+    }
+
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return message();
-            case 1:
-                return message();
-            case 2:
-                return message();
-            case 3:
-                return message();
-            case 4:
-                return message();
-            default:
-                return message();
-        }
+        return message();
     }
 }
